A Gardener's Solution II drinker (amplifier above 0) reaches no further than a weak potion drinker. Each pulse touches only the block the entity stands in and the block it just left. So the harvesting that the stronger potion unlocks happens only where the entity steps. A thrown cloud, by contrast, works a whole disc.

The stronger effect should also grow and harvest the blocks directly beside the entity on its own row. Amplifier 0 should keep its single-block reach, and clouds should behave exactly as now. Wild plants should still appear only where they appear today.

Today tickGrowthEffect takes the entity's block from method_24515 and calls applyGrowthPulse on it once. It then works out a trail spot one movement step back and pulses that spot too, unless it equals the current block. The amplifier is handed straight to applyGrowthPulse, so it changes what a pulse does to a block: above 0 it adds harvesting. It never changes how many blocks are pulsed. A level II potion therefore costs more but covers the same one or two blocks as level I.

The cloud path already has the shape I want. tickCloud builds a disc with nested dx and dz loops. It drops columns where dx * dx + dz * dz exceeds radius * radius, and it pulses three rows, dy from -1 to 1, in each column that is kept. The cause of the gap is simply that this disc logic lives inline in tickCloud, and the entity path has nothing like it.

I pull the disc walk out into a private helper that returns the positions as a list. It takes a centre, a radius and a row range, and it keeps the present loop order: dx outermost, then dz, then dy. tickCloud calls it with its radius and rows -1 to 1 and pulses each position in order. The cloud sees the same blocks in the same sequence as before. I return a list rather than pulsing inside the helper because the entity path needs to know which blocks were already pulsed when it reaches the trail spot.

For the entity, the radius is a new public constant of 1 when the amplifier is above 0, and 0 otherwise. The row range is 0 to 0, the entity's own row only. With radius 0 the helper yields exactly one position: dx and dz are both 0, and 0 is not greater than 0. That position is currentPos. So amplifier 0 keeps its single pulse at the same block. With radius 1 the diagonals fail the circle test, because 1 + 1 > 1. That leaves the block itself and its four side neighbours.

I keep the entity to its own row rather than the cloud's three rows. The entity pulse fires every 10 ticks, against the cloud's 60. At three rows and five columns, a level II drinker would pulse fifteen blocks twice a second. That is far more than the cloud does. One row and five blocks is a modest step up that matches the purpose of reaching beside the entity.

I also considered a wider radius tied to the amplifier value itself, for example radius equal to amplifier. The file only ever treats the amplifier as a threshold: above 0 or not, and the sentinel -1 for no GROWTH. The shipped items are a level I and a level II potion. A fixed radius behind the same above-0 test fits the existing model and keeps a high amplifier from producing huge scans.

The trail check needs care. Today it skips the trail only when it equals currentPos. Once the pulse covers five blocks, the usual trail spot is one of those neighbours, because it is one tick's movement back in x and z at the same y. Pulsing it again would run the harvest-then-grow-then-harvest sequence on it a second time in the same tick. So the skip becomes "the trail is already in the pulsed list". With radius 0 that list holds only currentPos, so the test reduces to the old equality and amplifier 0 behaves as before.

Wild plant placement stays exactly as it is: one attempt at currentPos and one at trailPos. The task is about growing and harvesting reach, not planting. Scattering flowers over five blocks every 10 ticks would change the look of the trail far more than intended. The header comment and the trail comment need mending, since both describe the entity as pulsing only its own block and the trail. The cloud's inline comment about 5 columns and 15 pulses moves onto the helper's documentation, shortened at the call site.

Take a level II drinker at block (10, 64, 10), moving in +x at 0.3 per tick from x 10.1. Today it pulses (10, 64, 10), then computes the trail at x 9.8, which is block (9, 64, 10), and pulses that as well. With the new lines it pulses five blocks in this order: (9, 64, 10), (10, 64, 9), (10, 64, 10), (10, 64, 11) and (11, 64, 10). The trail (9, 64, 10) is already in that list, so it is skipped. Wild plants are tried at (10, 64, 10) and (9, 64, 10), the same two spots as today.

A level I drinker in the same spot gets a one-element list, (10, 64, 10). The trail (9, 64, 10) is not in it, so both blocks are pulsed as today. A cloud with method_5599 of 0.2 still gets radius 1 and fifteen pulses in unchanged order. A cloud of radius 2.3 still gets radius 3.

Harvesting neighbours is safe with the present pulse logic. applyGrowthPulse rereads world state at each position, and autoHarvestCrop drops items at the crop's own position. A neighbour crop's drops land on that neighbour block. The order of the five pulses matters little, since each touches a different block. No public name changes and no signature used elsewhere moves. The effect class still calls tickGrowthEffect with level, entity and amplifier, and the mixin still calls tickCloud.

A test should pin down three things. At amplifier 0, a mature crop beside the entity is left untouched. At amplifier 1, a mature crop one block to the side is reset to age 0, and its drops come out with one seed held back. A crop diagonal to the entity stays mature at amplifier 1. The existing cloud test should keep passing, and a cloud check that a radius-1 cloud still reaches its five columns across three rows would guard the refactor.

@@ -4,7 +4,9 @@
  * an entity passed in with an amplifier, pulsed every 10 ticks at its own block and at the block
  * it just left, where a wild plant may also be placed. getGrowthAmplifier reads the amplifier, and
  * -1 means no GROWTH. An amplifier above 0 adds harvesting: a crop meeting method_9825 is reset
- * and replanted by autoHarvestCrop, which holds back one seed from the drops for the replant.
+ * and replanted by autoHarvestCrop, which holds back one seed from the drops for the replant. It
+ * also widens the entity's own pulse to a disc of ENTITY_PULSE_RADIUS around its block, on its own
+ * row only; wild plants are still tried only at its own block and at the block it just left.
  */
 package com.welratec.merchants_spark.garden;
 
@@ -45,6 +47,11 @@
      */
     public static final int CLOUD_PULSE_INTERVAL = 20 * 3;
     public static final int GROWTH_PULSE_INTERVAL = 10;
+    /**
+     * Radius of the disc an entity pulses around its own block when its amplifier is above 0. A
+     * radius of 1 covers the block itself and the four beside it; amplifier 0 uses radius 0.
+     */
+    public static final int ENTITY_PULSE_RADIUS = 1;
 
     private GardenersSolutionHandler() {
     }
@@ -96,18 +103,9 @@
         // 1.
         int radius = Math.max(1, (int) Math.ceil(cloud.method_5599()));
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                // Keeps only columns inside the circle; with radius 1 the four diagonal columns
-                // fail (1 + 1 > 1), leaving 5 columns, which at three rows each make 15 pulses.
-                if (dx * dx + dz * dz > radius * radius) {
-                    continue;
-                }
-
-                for (int dy = -1; dy <= 1; dy++) {
-                    applyGrowthPulse(world, center.method_10069(dx, dy, dz), growthAmplifier);
-                }
-            }
+        // With radius 1 the disc keeps 5 columns, which at three rows each make 15 pulses.
+        for (class_2338 pos : discPositions(center, radius, -1, 1)) {
+            applyGrowthPulse(world, pos, growthAmplifier);
         }
     }
 
@@ -119,7 +117,13 @@
         }
 
         class_2338 currentPos = livingEntity.method_24515();
-        applyGrowthPulse(world, currentPos, growthAmplifier);
+        // Above amplifier 0 the entity also reaches the blocks beside it, on its own row only;
+        // amplifier 0 uses radius 0, which leaves currentPos alone as before.
+        int pulseRadius = growthAmplifier > 0 ? ENTITY_PULSE_RADIUS : 0;
+        List<class_2338> pulsedPositions = discPositions(currentPos, pulseRadius, 0, 0);
+        for (class_2338 pos : pulsedPositions) {
+            applyGrowthPulse(world, pos, growthAmplifier);
+        }
 
         class_243 movement = livingEntity.method_18798();
         // When movement.method_37268() exceeds 0.0001, the trail spot is one movement step back in
@@ -132,9 +136,9 @@
         )
                 : currentPos;
 
-        // A small step that stays in the same block would pulse that block twice, so the second
-        // pulse is skipped.
-        if (!trailPos.equals(currentPos)) {
+        // A trail spot already in the pulsed disc would be pulsed twice, so the second pulse is
+        // skipped; with radius 0 that is just a small step that stays in the same block.
+        if (!pulsedPositions.contains(trailPos)) {
             applyGrowthPulse(world, trailPos, growthAmplifier);
         }
 
@@ -162,6 +166,29 @@
 
     private static class_1844 getPotionContents(class_1295 cloud) {
         return cloud.method_58694(class_9334.field_49651);
+    }
+
+    /**
+     * Lists the blocks of a disc around center in dx, then dz, then dy order, with rows minDy to
+     * maxDy in each kept column. Columns with dx * dx + dz * dz above radius * radius are dropped;
+     * with radius 1 the four diagonal columns fail (1 + 1 > 1), leaving 5, and radius 0 leaves
+     * only center's own column.
+     */
+    private static List<class_2338> discPositions(class_2338 center, int radius, int minDy, int maxDy) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+
+                for (int dy = minDy; dy <= maxDy; dy++) {
+                    positions.add(center.method_10069(dx, dy, dz));
+                }
+            }
+        }
+
+        return positions;
     }
 
     /**
